Keep the map and the slide-up panel in agreement while an address is shown. Today a saved place can fill the panel while the map draws plain markers, or details rebuilt from the address. An address left before the map is ready still pulls the camera to it, and coming back to the screen refreshes nothing. We want the overlay to show the saved place the panel shows, with no leftovers from a previous address. Map work for an address already left must not run. Resuming should refresh panel and overlay without moving the camera or resetting the center-to-location control.

The address mode shows one thing in two places, a panel and a map, and the two decide separately what that thing is. On entry the panel looks at smItem.userPlace and falls back to smItem.address when it is null. The map callback ignores userPlace entirely and asks smItem.address.isFavorite(). Nothing ties those two answers together, so they can disagree, and that is the first thing I want to settle.

Take an item with userPlace set to a saved place and an address whose isFavorite() gives false. Under the present lines the panel receives setUserPlace with the saved place, while the map zooms to the address and calls displayMarkers, so the user reads about a saved place next to an anonymous marker. If isFavorite() gives true instead, the overlay does show details, but for a UserPlace built afresh from the address and not for the one in the panel. Whether the two differ in anything the user sees depends on fromGeoAddress, but there is no reason to rebuild an object the item already holds.

The second problem is timing. Entry and exit both hand their map work to addOnMapReadyListener, and the entry callback runs whatever has happened since it was queued. Suppose address A is entered and left before the map is ready, and the listeners then run in order. The present code zooms to A, draws its overlay, and then the exit callback clears the overlay. The camera stays on A, although the user has already left it. Exit can undo the drawing but not the zoom.

The third gap is onResume, which has an empty body. If an address becomes a favorite while the user is on another screen, the overlay keeps what it drew on entry until the mode is left and entered again. The presenter cannot do better at present, because entry keeps no record of the item it was given; only the lambda holds on to it.

All three come down to the presenter not knowing what it is presenting. So I keep one field, presentedItem, set at the start of entry and set to null at the start of exit. Entry callbacks compare it with their own item before touching the map, onResume reads it to know what to refresh, and the exit callback checks that it is still null before clearing. The program builds this presenter once with its map view and adds it to a list of presenters, so the field has to survive several entries and must be released on exit, which it is.

I considered a boolean saying whether the mode is active. It would cover A entered and then left, but not A left and B entered before the map is ready: the flag would be true again and A's callback would zoom to A on the way to B. Comparing items tells the two apart. With the new lines A's callback finds B in presentedItem and returns, and only B's callback moves the camera and draws.

A counter raised on each entry would be stricter still. It would separate two entries of the same item object, where the identity check lets both callbacks through. In that case both zoom to the same address and draw the same overlay, and since drawing clears first, the second run ends where the first did. The counter would buy nothing visible and would still need the item beside it for onResume, so I prefer the single field.

For the overlay I put the choice of place in resolveUserPlace. It returns smItem.userPlace when there is one, otherwise a place built from the address when that address is a favorite, and otherwise null, meaning plain markers. Going back to the first example, the saved place now reaches both setUserPlace and displayDetails. An item with no userPlace and a favorite address still gets details built by fromGeoAddress, and one with neither still gets displayMarkers. The panel's own rule is unchanged; it only moves into fillPanel so that entry and resume share it.

Drawing now starts by clearing details and markers. That matters on resume, where an address that has turned into a favorite would otherwise show its details on top of the old markers. It also matters to the exit callback, which now skips its clearing when another address has been entered in the meantime. Skipping is safe only because the newer entry clears for itself. The result no longer rests on the order in which the map view runs its listeners, which I would rather not assume. The one side effect to check is that entry now calls clearMarkers even for a favorite; other modes probably remove their own markers when they are left, so I expect nothing to be lost.

Resuming must not feel like entering again. The user may have panned away from the address before leaving the screen, so onResume neither zooms nor resets viewCenterToLocation. It refills the panel and queues a redraw, guarded by the same check as entry. With no item on display it returns at once, which covers a resume before the first entry as well as one after an exit. If the map is still not ready, the entry's callback remains valid and does the zoom, and the resume callback merely redraws.

There are limits. A resume reads the same item object again, so it picks up a changed favorite state only if that address object reflects it. A saved place deleted elsewhere while the item still holds it will keep being shown, in both panel and overlay; at least they agree. Refilling the panel also means setAddress or setUserPlace runs once more per resume, and it still has to be checked that neither does anything heavy or disturbs what the user has open in the panel.

An item still needs an address even when userPlace is set, because the zoom uses it. I keep that requirement and restate it in the comment at the point of entry. Zooming to a saved place directly would need something from the map view that this code does not call today, and guessing at it is a worse bargain than keeping a known rule. The isFavorite() question, on the other hand, is no longer asked when a saved place is present.

The order inside exit deserves care. presentedItem becomes null before the panel is reset and before the clearing is queued, so if the map is ready and runs the callback straight away, the check already sees null and the overlay goes as it does today. The same reasoning puts the assignment first in entry: a callback that runs immediately must find its own item there. I assume these callbacks arrive on the main thread, as map callbacks usually do, so the field needs no synchronisation.

A test should use a map view double that holds its listeners until told to run them. Entering A, leaving, then releasing should give no zoom and a cleared overlay. Entering A, leaving, entering B, then releasing should give one zoom, to B, with B's overlay still up, and the same result when the listeners are released in reverse. An item with a saved place and a non-favorite address should pass that very place to displayDetails and never call displayMarkers. A resume after entry should refill the panel and redraw without another zoom or another reset of the center-to-location control, and a resume after exit should do nothing.

@@ -3,8 +3,10 @@
  * ADDRESS. initFromView has to run before enterInSlideUpMode, because entering fills the panel and
  * resets the center-to-location control without null checks. Map work on entry and exit is handed
  * to the map view's ready listener: entering zooms to the address and shows either place details
- * or markers, and exiting clears both. The shouldDisplay methods fix which map layers stay visible
- * in this mode.
+ * or markers, and exiting clears both. The item on display is remembered from entry to exit, so
+ * that map work still waiting for an item that has been left is dropped, and so that onResume can
+ * refresh the panel and the overlay without moving the camera. The shouldDisplay methods fix which
+ * map layers stay visible in this mode.
  */
 package fr.nornetor.views.map.presenters.slideup;
 
@@ -28,6 +30,12 @@
     protected MapMainSlidingAddressView viewSlidingAddress;
     protected MapCenterToLocationView viewCenterToLocation;
 
+    /**
+     * The item shown in the panel and on the map, or null while this mode is not entered. Map
+     * callbacks compare it with the item they were queued for before they touch the map.
+     */
+    private SlidingModeStackItem presentedItem;
+
 
     //region Constructor
 
@@ -48,6 +56,22 @@
     @Override
     public void inject() {
 
+    }
+    //endregion
+
+
+    //region Panel content
+
+    /**
+     * Fills the panel from the item. A saved user place takes priority; otherwise the raw address
+     * is shown.
+     */
+    private void fillPanel(SlidingModeStackItem smItem) {
+        if (smItem.userPlace != null) {
+            viewSlidingAddress.setUserPlace(smItem.userPlace);
+        } else {
+            viewSlidingAddress.setAddress(smItem.address);
+        }
     }
     //endregion
 
@@ -68,46 +92,57 @@
 
     @Override
     public void onResume(SlidingModeStack smStack) {
-
-    }
-
-    @Override
-    public void enterInSlideUpMode(SlidingModeStackItem smItem, SlidingModeStack smStack) {
-        // A saved user place takes priority in the panel; otherwise the raw address is shown. The
-        // map callback below still reads smItem.address in both cases, so the item needs an
-        // address even when userPlace is set.
-        if (smItem.userPlace != null) {
-            viewSlidingAddress.setUserPlace(smItem.userPlace);
-        } else {
-            viewSlidingAddress.setAddress(smItem.address);
-        }
-        viewCenterToLocation.reset();
-
-        // Both branches zoom to the address. A favorite gets a user-place details overlay built
-        // from it, and any other address gets plain markers.
+        // Resuming can also happen before any entry or after an exit, with nothing to refresh.
+        SlidingModeStackItem smItem = presentedItem;
+        if (smItem == null) {
+            return;
+        }
+
+        // The address may have become a favorite, or stopped being one, while the screen was away.
+        // The camera and the center-to-location control stay as the user left them.
+        fillPanel(smItem);
         mapView.addOnMapReadyListener(() -> {
-            if (smItem.address.isFavorite()) {
-                mapView.zoomToGeoAddress(smItem.address);
-                mapView.getUserPlaceManager().displayDetails(UserPlace.Companion.fromGeoAddress(smItem.address));
-            } else {
-                mapView.zoomToGeoAddress(smItem.address);
-                mapView.displayMarkers(smItem.address);
+            if (isPresented(smItem)) {
+                drawOverlay(smItem);
             }
         });
     }
 
     @Override
+    public void enterInSlideUpMode(SlidingModeStackItem smItem, SlidingModeStack smStack) {
+        // Set before the map work is queued, since a map that is already ready may run it at once.
+        presentedItem = smItem;
+
+        fillPanel(smItem);
+        viewCenterToLocation.reset();
+
+        // By the time the map is ready the user may have left this item or moved on to another
+        // one, and the camera must not jump back to it. The zoom always uses smItem.address, so
+        // the item needs an address even when userPlace is set.
+        mapView.addOnMapReadyListener(() -> {
+            if (isPresented(smItem)) {
+                mapView.zoomToGeoAddress(smItem.address);
+                drawOverlay(smItem);
+            }
+        });
+    }
+
+    @Override
     public void exitFromSlideUpMode(SlidingModeStack smStack) {
+        // From here on, map work still waiting for the item is dropped.
+        presentedItem = null;
+
         // Covers exiting before initFromView has assigned the panel.
         if (viewSlidingAddress != null) {
             viewSlidingAddress.reset();
         }
 
-        // Clears both details and markers, since entry may have shown either one depending on
-        // isFavorite.
+        // When another item has been entered before the map runs this, that entry clears the old
+        // overlay itself and its own overlay has to stay.
         mapView.addOnMapReadyListener(() -> {
-            mapView.getUserPlaceManager().clearDetails();
-            mapView.clearMarkers();
+            if (presentedItem == null) {
+                clearOverlay();
+            }
         });
     }
     //endregion
@@ -118,6 +153,13 @@
     @Override
     public boolean isSlidingMode(SlidingMode slidingMode) {
         return slidingMode == SlidingMode.ADDRESS;
+    }
+
+    /**
+     * Tells whether the item is still the one on display, as opposed to left or replaced.
+     */
+    private boolean isPresented(SlidingModeStackItem smItem) {
+        return presentedItem == smItem;
     }
     //endregion
 
@@ -181,4 +223,46 @@
         return false;
     }
     //endregion
+
+
+    //region Map overlay
+
+    /**
+     * Draws the item on the map: details for a saved place, plain markers for any other address.
+     * Whatever was drawn before is cleared first, so drawing again never stacks two overlays. Only
+     * to be called once the map is ready.
+     */
+    private void drawOverlay(SlidingModeStackItem smItem) {
+        clearOverlay();
+
+        UserPlace userPlace = resolveUserPlace(smItem);
+        if (userPlace != null) {
+            mapView.getUserPlaceManager().displayDetails(userPlace);
+        } else {
+            mapView.displayMarkers(smItem.address);
+        }
+    }
+
+    /**
+     * Clears both details and markers, since drawOverlay may have shown either one.
+     */
+    private void clearOverlay() {
+        mapView.getUserPlaceManager().clearDetails();
+        mapView.clearMarkers();
+    }
+
+    /**
+     * Returns the place to detail on the map, or null when the address is not a saved one. The
+     * item's own user place comes first, because that is the one the panel shows.
+     */
+    private UserPlace resolveUserPlace(SlidingModeStackItem smItem) {
+        if (smItem.userPlace != null) {
+            return smItem.userPlace;
+        }
+        if (smItem.address.isFavorite()) {
+            return UserPlace.Companion.fromGeoAddress(smItem.address);
+        }
+        return null;
+    }
+    //endregion
 }
